Starting an upload for a checkpoint sets every one of its pending photos going at the same moment, and a second checkpoint started meanwhile adds all of its own on top. With many photos this means a burst of image compression and simultaneous transfers, which is hard on memory and on weak mobile connections. Please limit the work to three photos at a time across all checkpoints, with the rest waiting their turn in the order they were requested. Photos belonging to a check that has since been replaced or cleared should not hold up the others.

The loop in doUpload walks the point's imageList and calls compressImage for every index before it returns. compressImage hands the file to Luban, which works asynchronously, so nothing in that loop waits for anything. A point with eight pending photos therefore has eight compressions launched in one go, and each one that succeeds goes straight on to uploadImage.

Nothing ties one point to another either. The class hands out a single shared instance, and uploadDatasList holds a status per point code, so a user who finishes two points in quick succession gets both sets of photos at once. The number of images being processed is decided only by how many were taken, which is the wrong thing to decide it on a phone.

What I want is a fixed number of slots shared by all points. A photo takes a slot before its compression starts and keeps it until its upload result is in, because limiting only the compression would still let transfers pile up behind it. Three seems a sensible figure: it keeps some overlap between compressing one photo and sending another. It is my judgement rather than a measurement, so it belongs in one named constant.

I considered a limit per point instead, which would be simpler since each point could just advance its own index. It does not solve the case of several points running together, though, and that is where the burst is largest. A plain counter of busy slots is the other obvious choice, but a counter cannot tell whose slot is whose, and that matters for the abandoned work I come to below.

So each queued photo becomes a small PhotoTask carrying the point code, the index and the PointUploadStatus it was queued under. Waiting tasks sit in an ArrayDeque and running ones in an ArrayList. PhotoTask keeps default identity equality, so removing one from the running list removes exactly that one, and doing it twice does no harm.

Take eight photos, all present on disk. Under the present lines compressImage is called for indexes 0 to 7 before doUpload returns. Under the new lines all eight are queued, 0, 1 and 2 start, and 3 to 7 wait. When any of the first three finishes, index 3 starts, and so on down the list. If a second point is started in the meantime, its photos queue behind index 7, which is first come, first served and easy to predict.

The missing-file case needs care, because it fails inside compressImage rather than in a callback. Suppose four photos where index 0 has been deleted. Today index 0 is marked FAIL at once and 1, 2 and 3 are launched. In the new version index 0 is marked FAIL and gives its slot back, and the loop in startNextPhotos, which is still running, goes on to start 1, 2 and 3. I only remove the task there and do not call finishPhoto, because restarting the queue from inside its own loop would recurse once for every missing file in a row.

Every other way out has to give the slot back and wake the queue, or the photos behind it would wait for nothing. That covers a compression error, both upload outcomes, the index guard at the top of uploadImage, and the early returns for a status that is no longer in the map. Those early returns are the easy ones to miss: today they can simply return, because nobody is waiting on them. Where the photo has a result to count, I record it first and release the slot afterwards; the index guard and the early returns only release the slot.

Replaced checks also affect photos that have not started. The callbacks already compare the status in uploadDatasList with the one they began with, and I move that comparison into isCurrent so the queue can use it too. A waiting photo whose status has been replaced is dropped when its turn comes. That saves work as well, since at present such a photo would be compressed even though its result is then ignored.

The entry photo activity clears the status map directly through getUploadDatasList, so this class gets no signal that work has been abandoned. Because of that, startNextPhotos first drops running tasks that are no longer current. Without this step, a request whose callback never arrived would hold a slot for as long as the process lives, and three of those would stop every later upload. The price is that abandoned work still finishing in the background may briefly overlap with three new photos, and I accept that over a permanent stall.

For callers the contract stays the same. doUpload still sets the point to UPLOADING before any photo is queued, so a point whose photos are all waiting reads as UPLOADING. The appearance fragment checks for that value before acting, and it remains the right answer there. What a caller can notice is timing: a later point takes longer to move on while an earlier one is occupying the slots, and a missing file late in a list is reported when its turn comes, not immediately.

I am not adding locks. The two collections are touched from doUpload and from the compression and upload callbacks, the same paths that already use the unsynchronized uploadDatasList. Those callbacks probably arrive on the main thread, but for the upload callback that depends on SocialDetectionPhotoModel and still has to be checked. If it turned out otherwise, the existing map would need the same treatment as the new queue.

Taking the status from the task also tidies compressImage and uploadImage. They now read the image list from the status the photo was queued under, where before they looked it up again by point code. For a current task that is the same object, and a task is checked for being current immediately before compressImage is called.

A test should pin down the limit and the order with a stubbed compressor and uploader: eight photos give three starts, and each completion gives exactly one more while any are still waiting. It should cover two points sharing the three slots, a missing first file not using one up, and an upload returning empty URLs still releasing its slot. Finally it should clear the status map while three photos are in flight, then start a new point and confirm that its photos begin without waiting for the old callbacks.

@@ -2,8 +2,9 @@
  * Checks a checkpoint's answers and photos, uploads the photos that still lack a full URL, and
  * then submits the answers, reporting progress on the event bus. isCheck must succeed for a point
  * code first: it stores the report code and data, builds a PointUploadStatus in WAIT with the
- * pending photos, and keys it by point code. doUpload then compresses every listed photo, or
- * submits at once if none are listed. Each compressed file goes to uploadImage, whose result
+ * pending photos, and keys it by point code. doUpload then queues every listed photo, or
+ * submits at once if none are listed. The photos of all points share MAX_RUNNING_PHOTOS slots; a
+ * photo that gets a slot is compressed, and the compressed file goes to uploadImage, whose result
  * reaches changeUploadStatus, which counts outcomes and either submits or marks the point FAIL.
  * Point-level changes go through sendBigStatus, which posts an event and saves the whole report as
  * a draft.
@@ -34,9 +35,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -68,6 +71,18 @@
     private HashMap<String, PointUploadStatus> uploadDatasList = new HashMap<>();
     //照片集合，用来去重
     private HashSet<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean> photoSet = new HashSet<>();
+    /**
+     * How many photos, over all points together, may be compressing or uploading at one time.
+     */
+    private static final int MAX_RUNNING_PHOTOS = 3;
+    /**
+     * Photos waiting for a free slot, in the order doUpload queued them.
+     */
+    private final ArrayDeque<PhotoTask> waitingPhotos = new ArrayDeque<>();
+    /**
+     * Photos that hold a slot, from the start of compression until the upload result is in.
+     */
+    private final ArrayList<PhotoTask> runningPhotos = new ArrayList<>();
 
     /**
      * 获取上传数据
@@ -243,11 +258,12 @@
             ArrayList<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean> imageList = pointUploadStatus.getImageList();
             if (imageList != null && imageList.size() > 0) {
                 int size = imageList.size();
-                // Every photo's compression starts at once; each index is then finished by its own
-                // callbacks.
+                // Every photo is queued in list order; only as many as there are free slots start
+                // now, and the others follow as running photos finish.
                 for (int i = 0; i < size; i++) {
-                    compressImage(pointCode, i);
+                    waitingPhotos.add(new PhotoTask(pointCode, i, pointUploadStatus));
                 }
+                startNextPhotos();
             } else {
                 // With no pending photos the answers are submitted directly.
                 submit(pointUploadStatus);
@@ -374,24 +390,82 @@
     }
 
     /**
+     * One queued photo: its point, its index in that point's imageList, and the status object it
+     * was queued under.
+     */
+    private static class PhotoTask {
+        private final String pointCode;
+        private final int photoIndex;
+        private final PointUploadStatus uploadStatus;
+
+        private PhotoTask(String pointCode, int photoIndex, PointUploadStatus uploadStatus) {
+            this.pointCode = pointCode;
+            this.photoIndex = photoIndex;
+            this.uploadStatus = uploadStatus;
+        }
+    }
+
+    /**
+     * False once the point's status was replaced by a new isCheck or cleared from the map.
+     *
+     * @param task
+     * @return
+     */
+    private boolean isCurrent(PhotoTask task) {
+        return uploadDatasList.get(task.pointCode) == task.uploadStatus;
+    }
+
+    /**
+     * Starts waiting photos while there are free slots.
+     */
+    private void startNextPhotos() {
+        // Photos of a replaced or cleared status no longer count, so a callback that never comes
+        // cannot block the queue for good.
+        Iterator<PhotoTask> running = runningPhotos.iterator();
+        while (running.hasNext()) {
+            if (!isCurrent(running.next())) {
+                running.remove();
+            }
+        }
+        while (runningPhotos.size() < MAX_RUNNING_PHOTOS && !waitingPhotos.isEmpty()) {
+            PhotoTask next = waitingPhotos.poll();
+            // The result would be ignored anyway, so the photo is not even compressed.
+            if (!isCurrent(next)) {
+                continue;
+            }
+            runningPhotos.add(next);
+            compressImage(next);
+        }
+    }
+
+    /**
+     * Gives the photo's slot back and lets the next waiting photo start.
+     *
+     * @param task
+     */
+    private void finishPhoto(PhotoTask task) {
+        runningPhotos.remove(task);
+        startNextPhotos();
+    }
+
+    /**
      * 压缩图片
      *
-     * @param tempPointCode
-     * @param whichCompress
-     */
-    private void compressImage(String tempPointCode, Integer whichCompress) {
+     * @param task
+     */
+    private void compressImage(final PhotoTask task) {
 
         // The local path is read by index; a missing file or a directory fails that photo at once,
         // and it still counts toward the total.
-        String photoPath = uploadDatasList.get(tempPointCode).getImageList().get(whichCompress).getPhotoLocalPath();
-        final PointUploadStatus tempUploadStatus = uploadDatasList.get(tempPointCode);
+        String photoPath = task.uploadStatus.getImageList().get(task.photoIndex).getPhotoLocalPath();
         final File file = new File(photoPath);
         if (!file.exists() || !file.isFile()) {
-            changeUploadStatus(tempPointCode, whichCompress, UploadStatus.FAIL);
+            changeUploadStatus(task.pointCode, task.photoIndex, UploadStatus.FAIL);
+            // The loop in startNextPhotos is still running and fills the slot itself.
+            runningPhotos.remove(task);
             return;
         }
         //首先去压缩图片
-        final int tempPhotoIndex = whichCompress;
         // Compression runs asynchronously and writes its output to the external cache directory.
         Luban.with(mContext)
                 .load(photoPath)
@@ -408,22 +482,23 @@
                         String log = file.length() / 1024 + "kb";
                         // If isCheck replaced this point's status while compression ran, the
                         // result is dropped, so the old index cannot touch the new list.
-                        if (uploadDatasList.get(tempPointCode) != tempUploadStatus) {
+                        if (!isCurrent(task)) {
+                            finishPhoto(task);
                             return;
                         }
                         // Marks the photo UPLOADING, which also saves the draft, before the upload
-                        // request starts.
-                        changeUploadStatus(tempPointCode, tempPhotoIndex, UploadStatus.UPLOADING);
-                        uploadImage(tempPointCode, tempPhotoIndex, file);
+                        // request starts. The slot is kept until the upload result is in.
+                        changeUploadStatus(task.pointCode, task.photoIndex, UploadStatus.UPLOADING);
+                        uploadImage(task, file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (uploadDatasList.get(tempPointCode) != tempUploadStatus) {
-                            return;
+                        if (isCurrent(task)) {
+                            //压缩失败了
+                            changeUploadStatus(task.pointCode, task.photoIndex, UploadStatus.FAIL);
                         }
-                        //压缩失败了
-                        changeUploadStatus(tempPointCode, tempPhotoIndex, UploadStatus.FAIL);
+                        finishPhoto(task);
                     }
                 }).launch();
     }
@@ -431,23 +506,26 @@
     /**
      * 图片上传
      *
+     * @param task
      * @param file
-     * @param tempPhotoIndex
-     * @param tempPoint
-     */
-    private void uploadImage(final String tempPoint, final int tempPhotoIndex, File file) {
-        // Ignores an index beyond the current list.
-        if (tempPhotoIndex >= uploadDatasList.get(tempPoint).getImageList().size()) {
+     */
+    private void uploadImage(final PhotoTask task, File file) {
+        final String tempPoint = task.pointCode;
+        final int tempPhotoIndex = task.photoIndex;
+        final PointUploadStatus tempUploadStatus = task.uploadStatus;
+        // Ignores an index beyond the list, but still gives the slot back.
+        if (tempPhotoIndex >= tempUploadStatus.getImageList().size()) {
+            finishPhoto(task);
             return;
         }
-        final PointUploadStatus tempUploadStatus = uploadDatasList.get(tempPoint);
         // The bean is taken before the request, so the returned URLs are written to that photo.
         final AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean tempPhotoListBean = tempUploadStatus.getImageList().get(tempPhotoIndex);
         SocialDetectionPhotoModel.updateImage(mContext, file, new InterfaceManage.CallBackUpdateImageResult() {
             @Override
             public void getCallBackUpdateImageResult(String photoURL, String photoFullURL) {
                 // Same check as in compression: results for a replaced status are ignored.
-                if (uploadDatasList.get(tempPoint) != tempUploadStatus) {
+                if (!isCurrent(task)) {
+                    finishPhoto(task);
                     return;
                 }
                 // Both URLs must be non-empty for the photo to count as a success.
@@ -464,6 +542,7 @@
                     //成功了，修改这个数据的状态
                     changeUploadStatus(tempPoint, tempPhotoIndex, UploadStatus.SUCCESS);
                 }
+                finishPhoto(task);
             }
         }, false);
     }
